An activity description with several paragraphs is laid out as if it had only one. The first line is indented and opens with the large blue initial, but every later paragraph starts flush left. If the description begins with typed spaces or a blank line, the initial lands on something invisible, and the typed spaces add to the indent. An emoji at the start is only half covered.

Indent every paragraph's first line equally, ignore blanks typed before paragraphs and blank lines at the top, and put the initial on the whole first visible character. Blank lines between paragraphs should stay.

setGameInfo copies the description into a SpannableStringBuilder and attaches one TitleSpan to the range from 0 to 1. That single span does two jobs: it draws the character large and dark blue, and through getLeadingMargin it supplies the first-line indent, twice dm14. Everything after index 1 is plain text as far as this view is concerned.

The platform applies a leading margin per paragraph, and a paragraph ends at a line break. A span sitting on the first character therefore indents the first paragraph and no other. A description with three paragraphs gets an indented opening and two that start at the left padding, which looks like an oversight rather than a style.

The second weakness is the fixed range itself. Index 0 is whatever the author typed first. People who write descriptions by hand often indent with spaces, and in Chinese text with two ideographic spaces, so the large blue character can easily be a space. The reader then sees no initial, and the first line is pushed in by the margin plus the typed spaces, one of them measured at 22 dp. A leading line break is worse still, because the styled paragraph is then an empty one.

The third is that one char is not always one character. An emoji usually takes two chars in a Java string, and a letter followed by a combining accent takes two as well. Ending the span at 1 cuts such a character in the middle, so its halves fall into different styles.

I keep the large initial for the opening of the whole text and give later paragraphs the indent alone. Repeating TitleSpan for each paragraph would be less code, but a description made of short lines would become a column of big blue characters, and the initial would stop marking the beginning. For the later paragraphs the platform's LeadingMarginSpan.Standard, with a first-line value and 0 for the rest, does exactly what is needed, so no new span class is called for.

Both kinds of indent have to be the same width, so the dm14 calculation moves into getFirstLineIndent, and both TitleSpan and the new spans use it. TitleSpan keeps implementing LeadingMarginSpan and still returns 0 for lines other than the first, so the class means the same to anyone who creates one. The first paragraph needs no second margin span, and adding one would double its indent, since margins from several spans add up.

For typed blanks I considered leaving them in place and moving TitleSpan to the first visible character. That fails for the margin: when the layout positions a line it looks for margin spans at the line's start, and a span that begins two characters later would probably be missed there. It would also leave the double indent. Deleting the blanks solves both, because the opening character then really is at index 0, where the margin span belongs.

The deletion runs on the SpannableStringBuilder, from top to bottom, and each paragraph's span is set only after its own blanks are gone. Deletions further down cannot shift spans already placed above them, so no offset correction is needed. TitleSpan goes on last, once index 0 is settled.

Take two ideographic spaces, 周末徒步, a line break, two more ideographic spaces and 集合地点, 13 chars in all. At present TitleSpan covers the first ideographic space, 周 is drawn in ordinary dark gray, and the second paragraph is indented only by its typed spaces. With the new code the text shrinks to 9 chars: the two blanks in front go, the line break is found at 4, and the two blanks from 5 go as well. TitleSpan covers 0 to 1, which is 周, and the second paragraph carries a margin span from 5 to 9. Both first lines start at the same offset.

For a description that opens with an emoji stored as two chars, such as a runner followed by a few words, the present range of 0 to 1 holds only the first half of the pair. getInitialEnd asks a character BreakIterator for the first boundary and gets 2, so the whole emoji is enlarged. I prefer BreakIterator to a surrogate check with Character.charCount, because it also keeps a combining accent with its letter. For an ordinary letter or Chinese character the answer is still 1, so a single-paragraph description without leading blanks looks as it does today.

Line breaks need care when blanks are skipped. Ahead of the first paragraph they are skipped too, so the text starts with something visible. Further down a line break stops the skip, because a blank line between paragraphs is the author's spacing and has to survive. Such a line may lose stray spaces, and it gets no span, since there is nothing on it to indent. The test for a blank combines Character.isWhitespace with Character.isSpaceChar: the first covers tabs, carriage returns and the ideographic space, and the second adds the no-break space, which often arrives with pasted text.

A description made only of blanks ends up empty after the deletion. The existing length check then skips TitleSpan, so BreakIterator is never asked about empty text, and the view shows an empty string as it already does for one. Null still returns early and leaves the previous text. The comment above that check speaks only of an empty string, so it has to mention blanks as well, and the class comment has to describe paragraphs instead of a single indented line.

The cost is that anyone who lays out a description as a list, one item per line, now sees each item indented. I accept that: the view cannot tell a list item from a short paragraph, and an even indent reads better than one indented line above a flush block. The callers are a list screen that uses this view as its header and a detail screen that passes a topic's description. Both only hand over a string, so neither has to change. The text held by titleView can now be shorter than the string passed in, which would matter only to code that reads it back; that is probably nobody, but it is worth a search.

Tests should read the spans from titleView's text. The two-paragraph example should give 9 chars, one TitleSpan at 0 to 1 and one LeadingMarginSpan.Standard at 5 to 9. An emoji opening should give a TitleSpan ending at 2, and a leading line break should disappear. A blank line between two paragraphs should remain without a span, a string of spaces should give empty text with no spans, and a plain single paragraph should keep its text and the 0 to 1 range.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity description in a single full-width TextView, styled in the constructor with
- * dark gray 16 sp text, 1.2 line spacing and padding. setGameInfo wraps the text so its first
- * character is drawn by TitleSpan: larger, dark blue, with the paragraph's first line indented.
- * TitleSpan is an inner class and reads the outer view's context for its margin size.
+ * dark gray 16 sp text, 1.2 line spacing and padding. setGameInfo treats every line break as the
+ * end of a paragraph: blanks typed before a paragraph are dropped and its first line is indented
+ * instead. The first visible character of the whole text is drawn by TitleSpan: larger and dark
+ * blue. TitleSpan is an inner class and shares the outer view's indent width, so the first
+ * paragraph lines up with the later ones.
  */
 package com.obmelin.ui.widget.item;
 
@@ -13,11 +15,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import com.obmelin.ui.widget.DGRelativeLayout;
 import com.obmelin.R;
@@ -53,25 +58,79 @@
 	}
 
 	public void setGameInfo(String activityDesc) {
-		// Null leaves the previous text; an empty string is shown without the span, since setSpan
-		// needs at least one character.
+		// Null leaves the previous text; a string that is empty or holds only blanks is shown as
+		// empty text without the span, since there is no character to enlarge.
 		if (activityDesc == null) {
 			return;
 		}
 		if (titleView != null) {
 			SpannableStringBuilder spanText = new SpannableStringBuilder(
 					activityDesc);
+			layOutParagraphs(spanText);
 
 			// 22 with dip true means 22 dp; TitleSpan multiplies by the paint's density when
 			// drawing and measuring.
 			TitleSpan titleSpan = new TitleSpan(22, context.getResources()
 					.getColor(R.color.dark_blue), true);
 			if (spanText.length() > 0) {
-				spanText.setSpan(titleSpan, 0, 1,
+				// layOutParagraphs has left the first visible character at index 0.
+				spanText.setSpan(titleSpan, 0, getInitialEnd(spanText),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			titleView.setText(spanText);
 		}
+	}
+
+	/**
+	 * Drops the blanks typed before each paragraph and indents the first line of every paragraph
+	 * but the first, whose indent comes from TitleSpan. Blank lines above the first paragraph are
+	 * dropped too; those between paragraphs stay.
+	 */
+	private void layOutParagraphs(SpannableStringBuilder text) {
+		text.delete(0, skipBlanks(text, 0, true));
+		int start = TextUtils.indexOf(text, '\n', 0) + 1;
+		// Without a further line break indexOf gives -1, so start becomes 0 and the loop ends.
+		while (start > 0) {
+			text.delete(start, skipBlanks(text, start, false));
+			int lineBreak = TextUtils.indexOf(text, '\n', start);
+			int end = lineBreak < 0 ? text.length() : lineBreak;
+			if (end > start) {
+				text.setSpan(new LeadingMarginSpan.Standard(
+						getFirstLineIndent(), 0), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = lineBreak + 1;
+		}
+	}
+
+	private int skipBlanks(CharSequence text, int index, boolean skipLineBreaks) {
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			// isWhitespace covers tabs and the ideographic space, isSpaceChar adds the no-break
+			// space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				break;
+			}
+			if (c == '\n' && !skipLineBreaks) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * End of the first character as a reader sees it: a surrogate pair or a letter with combining
+	 * accents counts as one. The text must not be empty.
+	 */
+	private int getInitialEnd(CharSequence text) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text.toString());
+		return characters.next();
+	}
+
+	private int getFirstLineIndent() {
+		return context.getResources().getDimensionPixelOffset(R.dimen.dm14) * 2;
 	}
 
 	public class TitleSpan extends AbsoluteSizeSpan implements
@@ -91,10 +150,9 @@
 
 		@Override
 		public int getLeadingMargin(boolean first) {
-			// Only the paragraph's first line gets the indent, twice dm14 wide; drawLeadingMargin
-			// draws nothing, so it stays blank.
-			return first ? context.getResources().getDimensionPixelOffset(
-					R.dimen.dm14) * 2 : 0;
+			// Only the paragraph's first line gets the indent, as wide as in the later paragraphs;
+			// drawLeadingMargin draws nothing, so it stays blank.
+			return first ? getFirstLineIndent() : 0;
 		};
 
 		@Override
